Waiting for asynchronous work in the face-ageing tests is slower and vaguer than it needs to be. The polling helper always sleeps a full 20 ms before it lets the main looper run, so even a result that is already queued costs a whole round. If a wait runs out, it says nothing, and the test fails later on an unrelated assertion. Waits should notice finished work as soon as the looper has run it. A wait that times out should fail right where it happens. There should also be a case that keeps the fast path from regressing.

Every polled wait in these tests goes through the polling helper `settle`: the aged face arriving from the local server, the share dialog appearing after save, and the error dialog for the faceless photo. It is the loop the tests spend their waiting time in, so it is the hot path of the suite.

Today the helper is a counted loop: `for (int i = 0; i < 300 && !done.holds(); i++) { Thread.sleep(20); ShadowLooper.idleMainLooper(); }`. It checks the condition, sleeps 20 ms, idles the main looper, and checks again. Because the sleep comes before the idle, anything already posted to the main looper cannot be seen until 20 ms have passed. Robolectric's main looper only runs posted work when it is idled, so the condition cannot change between the first check and that first idle. Whatever is already queued, the first 20 ms are dead time.

Take the case where the studio's result, or a dialog, is already queued when `settle` is called. The first `done.holds()` is false, the loop sleeps 20 ms, the idle runs the queued work, and the second check passes. That costs 20 ms for nothing. Now take a result that the server thread delivers 3 ms after the call, which probably reaches the UI through a post to the main thread. Under the present lines it arrives during the first sleep and is seen at 20 ms. Each wait rounds up to a multiple of 20 ms, and every test makes one or two such waits.

The second weakness is in the javadoc itself: it "returns silently if the condition never holds". If the server never answers in the first test, the caller goes on to `int aged = faceCentre(studio)` and then fails at `assertFalse(near(skin, aged))`. That failure talks about colours rather than a timeout. In the dialog waits, a missing dialog shows up as a NullPointerException on `share.dismiss()` or `error.findViewById`.

My plan has two parts. Each round will idle the main looper and re-check before any sleep. The sleep will start at 1 ms and double up to 20 ms. The limit will be a deadline in real time rather than a round count. Idling first means already-posted work is seen with no sleep at all. The growing nap means work that lands a few milliseconds later is seen within a few milliseconds, while a long wait still settles into 20 ms naps and does not spin the CPU against the server thread.

I keep the very first `done.holds()` ahead of any idle, as the present loop does. If the condition already holds on entry, the looper is not idled, so a caller that relies on queued work staying queued behaves as before. The loop becomes: while the condition does not hold, idle, check again and return true if it passes, compute the time left, return false if none is left, otherwise sleep for the smaller of the nap and the time left.

The limit keeps the same size as today, about 6 seconds, written as `SETTLE_LIMIT_MS = 6000`. The cap on a single nap stays at today's 20 ms, written as `SETTLE_MAX_NAP_MS`. With a doubling nap, a fixed count of rounds no longer says how long the wait lasts, so the deadline has to be measured in time. It must be real time. `SystemClock.uptimeMillis()` is already used in the file for touch events, but under Robolectric that clock is simulated and only moves when the looper is advanced, so it cannot bound a wait on a real server thread. I use `System.nanoTime()`, turned into milliseconds with `TimeUnit`, which means a new `java.util.concurrent.TimeUnit` import. The first test spells that class out in full when it idles the looper for a second. That line still compiles and is no part of this task, so I leave it alone.

I considered keeping the counted loop and only moving the idle in front of the sleep. That removes the dead first round, but a result arriving 3 ms later would still wait until 20 ms. I also considered just shrinking the sleep to 1 ms with 6000 rounds. That reacts fast, but during a real wait it idles the looper and samples a bitmap pixel thousands of times for no gain. The doubling nap gets the quick reaction early and the cheap polling later.

The helper now returns a boolean, and each call site wraps it in `assertTrue`. That covers the wait for the aged colour in the first and second tests, the wait for the share dialog, and the wait for the error dialog. With a time-based deadline, when a wait gives up depends on the machine, so a timeout should be reported at the wait itself. This only adds checks. Every assertion that already follows a wait stays as it is. In the first test, `assertFalse(near(skin, aged))` remains even though the wait has already established it.

Edge cases matter here. When the time left is less than the nap, the sleep is cut to the time left, so the loop does not overshoot the deadline by a full nap. After the last sleep, the loop header checks the condition again and the body idles and checks once more before it sees that no time is left. Work that lands in the final nap is therefore still seen. `TimeUnit.NANOSECONDS.toMillis` rounds down, so less than a millisecond left counts as zero and ends the wait instead of calling `Thread.sleep(0)` in a busy loop. The nap doubles as 1, 2, 4, 8, 16 and is then held at 20 ms by `Math.min`, so it can never overflow.

The fast path should be pinned down so a later change does not quietly bring back the dead first round. I add a test that posts a runnable to the main looper through a `Handler` on `Looper.getMainLooper()`. The runnable sets a flag. The test calls `settle` on that flag and asserts both that it returns true and that it took less than `SETTLE_MAX_NAP_MS` of real time. Under the present lines that call could not finish in under 20 ms, because the sleep comes before the idle. Under the new lines it idles once and returns without sleeping. This needs `android.os.Handler` and `android.os.Looper` imports. The test runs with the server started by the `@Before` method like every other test, and it does not use it.

I do not add a test that a never-holding condition returns false. It would cost the full 6 seconds on every run, and the boolean's false branch follows directly from the deadline check.

The javadoc of `settle` is rewritten. The old text says 300 polls with 20 ms sleeps and a silent return, and none of that is true any more. The new text says that each round idles before sleeping, that the nap grows from 1 ms to 20 ms, that the limit is about 6 seconds of real time measured with `System.nanoTime` because the looper's clock is simulated, and that the result says whether the condition holds.

Nothing the app sees changes. The server is still started and stopped around each test with the same port and argument. The conditions passed to `settle` are the same lambdas. The looper is still idled between polls. Only the order of idle and sleep, the length of the naps, and the reporting of a timeout differ.

@@ -27,6 +27,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +38,8 @@
 import com.module.camera.controller.CameraPreviewActivity;
 import com.module.face.bean.MergeBean;
 import com.module.share.controller.ShareActivity;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,15 +80,35 @@
         boolean holds();
     }
 
+    /** The longest that settle waits, in milliseconds of real time. */
+    private static final long SETTLE_LIMIT_MS = 6000;
+
+    /** The longest single sleep between two of settle's polls, in milliseconds. */
+    private static final long SETTLE_MAX_NAP_MS = 20;
+
     /**
-     * Polls at most 300 times with 20 ms sleeps, about 6 seconds, idling the main looper each
-     * round; it returns silently if the condition never holds.
+     * Waits for the condition and returns whether it holds. Each round first idles the main
+     * looper and checks again, so work that is already posted is seen without sleeping; only then
+     * does it sleep, for 1 ms at first and twice as long each round up to 20 ms. It gives up after
+     * about 6 seconds of real time, measured with System.nanoTime because the looper's clock is
+     * simulated.
      */
-    private static void settle(Condition done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.holds(); i++) {
-            Thread.sleep(20);
+    private static boolean settle(Condition done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_LIMIT_MS);
+        long nap = 1;
+        while (!done.holds()) {
             ShadowLooper.idleMainLooper();
+            if (done.holds()) {
+                return true;
+            }
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(nap, left));
+            nap = Math.min(nap * 2, SETTLE_MAX_NAP_MS);
         }
+        return true;
     }
 
     /** Whether two colours are the same but for a JPEG's loss. */
@@ -144,7 +168,7 @@
         int skin = SKIN;
         // Waits until the sampled pixel is no longer skin-coloured, which means the aged result is
         // shown.
-        settle(() -> !near(faceCentre(studio), skin));
+        assertTrue(settle(() -> !near(faceCentre(studio), skin)));
         int aged = faceCentre(studio);
         assertFalse(near(skin, aged));
         View contrast = studio.findViewById(R.id.contrast_view);
@@ -161,7 +185,7 @@
     public void aResultShownBeforeComesFromTheCacheAndTheSavedOneIsShared() throws Exception {
         GrowOldActivity studio = studio(photo(true));
         int skin = SKIN;
-        settle(() -> !near(faceCentre(studio), skin));
+        assertTrue(settle(() -> !near(faceCentre(studio), skin)));
         int aged = faceCentre(studio);
         View root = studio.getWindow().getDecorView();
         server.stop(); // a result that is not cached would now fail; stopping again is harmless
@@ -177,7 +201,7 @@
         // Saving opens a dialog; once it is dismissed and the looper idled, ShareActivity is
         // started.
         studio.findViewById(R.id.edit_top_bar_save).performClick();
-        settle(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(settle(() -> ShadowDialog.getLatestDialog() != null));
         Dialog share = ShadowDialog.getLatestDialog();
         share.dismiss();
         ShadowLooper.idleMainLooper();
@@ -199,7 +223,7 @@
         studio.findViewById(R.id.edit_top_bar_save).performClick(); // nothing to save: it does nothing
         // Waits for the dialog the faceless photo leads to; its positive button starts
         // CameraPreviewActivity.
-        settle(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(settle(() -> ShadowDialog.getLatestDialog() != null));
         Dialog error = ShadowDialog.getLatestDialog();
         error.findViewById(R.id.dialog_positive).performClick();
         Intent camera = shadowOf(studio).getNextStartedActivity();
@@ -210,4 +234,15 @@
         // set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, camera.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
+
+    @Test
+    public void settleSeesWorkAlreadyPostedWithoutWaitingARound() throws Exception {
+        boolean[] ran = new boolean[1];
+        // The work is queued on the main looper, so one idle is all the wait should need.
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        long start = System.nanoTime();
+        assertTrue(settle(() -> ran[0]));
+        long took = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue("settle slept before idling: " + took + " ms", took < SETTLE_MAX_NAP_MS);
+    }
 }
